Voice rows (type 272) are the only common kind of chat row without a factory. Building one today means using the bare constructor and setting type, body, time and the recording fields by hand. We want voice rows to be created the same consistent way as every other kind.

Every factory builds its row through the private create. That method fills uid, uuid, direction, msgType and msg, and stamps time with the current moment. The class comment lists 272 as the voice type, yet no factory produces it. The comment on the voice field says outright that voice and voice_length are filled only through their setters. A caller who wants a voice row therefore has to call new ChatMessage() and then set each field. If a setter is forgotten, msgType stays 0 and time stays null, and such a row sorts and displays wrongly. The gap is specific to this class's job of producing well-formed rows.

I want a factory that mirrors createImageMessage, because an image row is the closest analogue. It takes uid, uuid and a direction, stores "" as msg, and keeps the payload in a dedicated column. I take the direction as a parameter rather than fixing it at 770, since recordings can come from the user (769) as well as the robot. I considered building on createTextMsg and then changing msgType. I rejected that because it would carry text semantics into a voice row: msg would hold a body and emotion would be set. The new factory sets voice and voice_length and leaves emotion null, like the other non-text kinds, and imageUrl null.

The voice field comment becomes false once a factory sets these fields, so it has to be rewritten to name the factory and say what other kinds keep. Nothing else changes. The public constructor stays, and every existing factory keeps its behaviour. A null voice argument is simply stored, just as createImageMessage stores whatever path it receives.

Today new ChatMessage() gives msgType 0, msg null and time null. With the new lines, createVoiceMsg("u1", "0", 769, "a.amr", 5) gives msgType 272, msg "", voice "a.amr", voice_length 5, direction 769, a current time, and state 0. A test should pin msgType 272, the empty msg, a non-null time, the two voice fields, and null emotion and imageUrl.

@@ -68,7 +68,8 @@
     @Column(name = "imageUrl")
     private String imageUrl;
     /**
-     * voice and voice_length are filled only through their setters; no factory here sets them.
+     * voice and voice_length are set by createVoiceMsg for voice rows; every other kind keeps null
+     * and 0 unless their setters are used.
      */
     @Column(name = "voice")
     private String voice;
@@ -111,6 +112,15 @@
         return cm;
     }
 
+    /** voice: where the recording is kept; length: its length, kept in voice_length. */
+    public static ChatMessage createVoiceMsg(String uid, String uuid, int direction, String voice, int length) {
+        // msg is "" as for images; the recording is reached only through voice.
+        ChatMessage cm = create(uid, uuid, direction, 272, "");
+        cm.voice = voice;
+        cm.voice_length = length;
+        return cm;
+    }
+
     public static ChatMessage createTypingMsg() {
         // Uses an empty uid and uuid "0": the typing row belongs to no user and is always the
         // robot's.
